On the screen shown after creating a party, the "back to home" button opens a fresh home screen on top of everything else. The success screen, and anything still open beneath it from the create flow, stays on the back stack. Pressing back from home returns the user to the success screen, and the task piles up duplicate home screens. Tapping that button should take the user back to the home screen that is already open and close the create flow above it, so back from home no longer lands here. The other buttons should behave as they do now.

The click handler routes four views through one switch. Three branches close this screen when they leave it. The back view calls finish(). The first button starts PartyMineDetailActivity with the id and then finishes. The second button starts MyPartysActivity and then finishes. The third button is the odd one. It calls startActivity(new Intent(context, MainActivity.class)) and nothing else. The comment above it says so directly: it starts MainActivity without calling finish, so this screen stays on the back stack behind it.

That comment names the behaviour, but the behaviour is the bug. A "go home" action after a finished flow should return to home, not add to the stack. The intent carries no flags, and MainActivity probably uses the standard launch mode. So every tap creates a new MainActivity instance on top of the task, and the instance the user started from stays alive further down. Take a typical stack of MainActivity, then the screen that launched creation, then this success screen. Tapping the third button today gives four entries: MainActivity, the launcher of creation (if it did not finish itself), this success screen, and a second MainActivity. Back from home pops the new MainActivity and shows the success screen again, which looks broken after the user chose to go home. Doing this a few times stacks up more home screens.

The fix I want brings the existing MainActivity to the front and clears everything above it. FLAG_ACTIVITY_CLEAR_TOP does this when an instance of the target is already in the task: it finishes every activity above it. On its own with a standard launch mode, though, CLEAR_TOP also finishes and recreates the target itself. The user would lose whatever state the home screen had, such as a selected tab or a scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being rebuilt. So I use both flags together. If MainActivity already declares a stronger launch mode in the manifest, the flags are probably redundant but harmless.

I still call finish() after starting the activity. When MainActivity is in the task, CLEAR_TOP already removes this screen, and finish() changes nothing. When it is not in the task, CLEAR_TOP finds nothing to clear and a new MainActivity starts on top. That can happen if the create flow was reached from somewhere that skipped home, such as a deep link. In that case the explicit finish() is what keeps the success screen off the back stack. This also makes the third button match the first two, which always close this screen after navigating.

I considered an inline fix: add the flags and a finish() right in the case. But the case body currently builds the intent in one expression, and the first button's case already declares a local named intent in the same switch scope. A second declaration of intent in another case would not compile, so I would need to rename it. I prefer a small private method next to onClick, named for what it does. It keeps the switch readable, avoids the name clash, and gives a clear place for a comment on the flag choice and the fallback. The method uses context and MainActivity just as the existing line does, and Intent is already imported, so no new import is needed.

The comment above the case has to change, because after the change it would be false. I replace it with one line saying this branch returns to the home screen already in the task instead of stacking a new one. The detailed explanation of the flags goes in the helper's Javadoc.

Everything else stays as it is. The back view still just finishes and returns to whatever launched this screen. The first button still passes the id extra unchanged to PartyMineDetailActivity and finishes. The second button still starts MyPartysActivity and finishes. The public onClick signature is untouched, so the generated view binding that calls target.onClick keeps compiling and dispatching the same way. The PartyCreateActivity side starts this screen with an intent and an id extra, and nothing about that changes either.

Take two example stacks. In the first, the task holds MainActivity and this success screen, because the create form finished itself. Today the third button gives MainActivity, success, MainActivity, and back shows the success screen. After the change, CLEAR_TOP finishes the success screen, the original MainActivity gets onNewIntent, and the stack is just MainActivity, so back leaves the app or goes wherever home normally goes. In the second, the create form is still open: MainActivity, form, success. Today the result is MainActivity, form, success, MainActivity. After the change it is again just the original MainActivity, with the form and success screen both cleared.

To verify this, an instrumented test should launch MainActivity, then this screen with an id extra, and tap success_botton_tv_three. It should then assert three things: the resumed activity is the original MainActivity instance (not a new one), this screen is finishing or destroyed, and pressing back does not bring the success screen back. A second case should start this screen directly with no MainActivity in the task. After the tap, a MainActivity should be running and the success screen should be finished. Quick checks on the first and second buttons confirm they still open their targets with the same extras and close this screen.

@@ -75,10 +75,9 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Starts MainActivity without calling finish, so this screen stays on the back stack
-            // behind it.
+            // Returns to the home screen already in the task instead of stacking a new one.
             case R.id.success_botton_tv_three:
-               startActivity(new Intent(context, MainActivity.class));
+                backToHome();
                 break;
             case R.id.success_botton_tv_two:
                 startActivity(new Intent(context, MyPartysActivity.class));
@@ -86,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Brings the task's existing MainActivity to the front and drops every screen above it,
+     * including this one, so pressing back from home does not return to the create flow.
+     * SINGLE_TOP keeps that MainActivity instance (it gets onNewIntent) instead of recreating it.
+     * When no MainActivity is in the task a new one is started, and this screen still closes.
+     */
+    private void backToHome() {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
